The bill bean holds a month's income and expenditure, each day's income and expenditure, and the individual bills, all as decimal strings. It offers no way to get the net balance (结余) of a month or a day. It also has no way to get a single bill's amount with a sign that matches its type. Any screen that wants to show a balance has to parse the strings and subtract them itself. It also has to remember that billType 1 means income and 2 means expenditure. The bean should provide these balances directly, using the same rules everywhere.

The bean stores every amount as a string. The month totals totalIncomeAmount and totalExpenditureAmount start at "0", and so do the daily incomeAmount and expenditureAmount, so a missing value reads as zero rather than null. A single bill's billAmount has no default and may be null. The only hint about what billType means is the comment above the field: 1 is income, 2 is expenditure. Nothing in the class does any arithmetic. To show a balance, a caller has to build BigDecimals from two strings, subtract, and format the result. I know the append-bill screen already builds a BigDecimal straight from a daily incomeAmount, so this parsing is done by hand, probably in more than one place.

The gap is the bean's own job. It models a month of bills, and the one figure a bill summary almost always shows besides income and expenditure is what is left over. That belongs next to the totals it is derived from. Putting it here means every screen subtracts the same way, with the same handling of blank values. I am adding three things. The month gets a balance. Each day gets a balance. Each bill gets a signed amount that is positive for income and negative for expenditure. The signed amount is what a list needs in order to show "+12.50" or "-12.50" without checking billType itself.

For the type codes, I am turning the comment's 1 and 2 into public static final constants, BILL_TYPE_INCOME and BILL_TYPE_EXPENDITURE, inside UserAccountBook. Static fields are not part of the instance state, so they change nothing about how the bean is read from a response or saved. The existing comment stays, since it is still accurate. Callers such as the append screen that assign billType from a plain int keep compiling. They can move to the constants later if they want.

I am deliberately not naming the new methods getBalanceAmount or getSignedAmount. The bean is parsed from a server response, and it is probably also stored locally through the bill info object that wraps it. Some JSON libraries treat any getX method as a property. A getter-shaped name could then add a field to the stored form, or trip up parsing when the field is absent. So the methods are balanceAmount() on the month and on the day, and signedAmount() on the bill. That keeps the saved format exactly as it is.

Parsing goes through one private static helper on the outer class, toAmount, which the nested static classes can reach. It reads null, or a string that is blank after trimming, as BigDecimal.ZERO. Otherwise it returns new BigDecimal of the trimmed string. Blank handling matters most for billAmount, which the field comment says may be null. It also covers a setter being called with null on a daily or monthly total. A malformed string such as "abc" still throws NumberFormatException. That is the same behaviour callers get today when they construct the BigDecimal themselves, and silently turning garbage into zero would hide a broken response.

Results come back as strings via toPlainString, to match the rest of the bean and keep scientific notation out of the UI. BigDecimal subtraction keeps the larger of the two scales. A month with totalIncomeAmount "1200.50" and totalExpenditureAmount "300" gives "900.50". A day with incomeAmount "0" and expenditureAmount "45.5" gives "-45.5". A freshly constructed bean, like the one the append screen creates with new WQHomeBillBean(), has both totals at "0" and yields "0". Today none of these figures exists on the bean at all, so each caller would have to produce them itself.

For signedAmount, an income bill with billAmount "12.50" returns "12.50". The same amount on an expenditure bill returns "-12.50". A bill whose billAmount is null returns "0" for either type, because zero negated is still zero. A bill with any other billType, including the default 0 of an unfilled bill, returns "0" rather than guessing a sign. That avoids counting an unknown type as income or expenditure.

I considered computing the day's balance by summing the signed amounts of userAccountBooks, instead of using the stored daily totals. I chose not to. The daily totals are what the server sends and what the append screen keeps up to date. userAccountBooks is documented as null for a day with no bills. Two sources of truth for the same figure could also drift apart. The day balance therefore uses incomeAmount and expenditureAmount, just as the month balance uses its two totals. signedAmount stays a per-bill helper for display.

No existing getter, setter, field or default changes. Every current call keeps returning exactly what it returns now, and the only new import is java.math.BigDecimal. The comments on the amount fields stay true. The new methods document that a blank value counts as zero and that they are not getters on purpose, so nobody renames them later.

A test should check these cases. The month balance for "1200.50" and "300" is "900.50". A default bean gives "0". A null total set through the setter is treated as zero. The daily balance can go negative. signedAmount gives the positive, negated and zero results for types 1, 2 and anything else. A null billAmount yields "0". A malformed amount still throws NumberFormatException. One more test should serialize a bean and check that no balance or signed-amount field appears in the output.

@@ -1,5 +1,6 @@
 package com.xd.callshow.swing.ui.account.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 一个月的账单：月收入、月支出和按日的明细 */
@@ -27,6 +28,25 @@
     public void setNextMonth(String nextMonth) { this.nextMonth = nextMonth; }
     public List<DailyBillDetail> getDailyBillDetailList() { return dailyBillDetailList; }
     public void setDailyBillDetailList(List<DailyBillDetail> dailyBillDetailList) { this.dailyBillDetailList = dailyBillDetailList; }
+
+    /**
+     * 月结余：月收入减去月支出。A null or blank total counts as zero. Deliberately not named as a
+     * getter, so it never becomes a field when the bean is serialized.
+     */
+    public String balanceAmount() {
+        return toAmount(totalIncomeAmount).subtract(toAmount(totalExpenditureAmount)).toPlainString();
+    }
+
+    /**
+     * Parses an amount string, reading null or blank as zero. A malformed amount still throws
+     * NumberFormatException, just as constructing the BigDecimal directly does.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 
     /** 一天的账单 */
     public static class DailyBillDetail {
@@ -56,10 +76,23 @@
         public List<UserAccountBook> getUserAccountBooks() { return userAccountBooks; }
         public void setUserAccountBooks(List<UserAccountBook> userAccountBooks) { this.userAccountBooks = userAccountBooks; }
 
+        /**
+         * 日结余：当日收入减去当日支出，基于 incomeAmount 和 expenditureAmount。A null or blank
+         * amount counts as zero. Not named as a getter, so it is not serialized.
+         */
+        public String balanceAmount() {
+            return toAmount(incomeAmount).subtract(toAmount(expenditureAmount)).toPlainString();
+        }
+
         /** 一笔账单 */
         public static class UserAccountBook {
             private long id;
             private long dailyBillId;
+            /** 记账类型：收入 */
+            public static final int BILL_TYPE_INCOME = 1;
+            /** 记账类型：支出 */
+            public static final int BILL_TYPE_EXPENDITURE = 2;
+
             //记账类型  1.收入 2.支出
             private int billType;
             private String billTypeName;
@@ -88,6 +121,21 @@
             public void setBillDate(String billDate) { this.billDate = billDate; }
             public String getRemarks() { return remarks; }
             public void setRemarks(String remarks) { this.remarks = remarks; }
+
+            /**
+             * 带符号的金额：收入为正，支出为负，其他类型为 "0"。A null or blank billAmount counts as
+             * zero. Not named as a getter, so it is not serialized.
+             */
+            public String signedAmount() {
+                BigDecimal amount = toAmount(billAmount);
+                if (billType == BILL_TYPE_INCOME) {
+                    return amount.toPlainString();
+                }
+                if (billType == BILL_TYPE_EXPENDITURE) {
+                    return amount.negate().toPlainString();
+                }
+                return BigDecimal.ZERO.toPlainString();
+            }
         }
     }
 }
